When the link drops, the manager makes one delayed attempt to reconnect the remembered band, and that attempt does nothing if Bluetooth is off at that moment. After the user turns Bluetooth back on, nothing here tries again. An attempt already waiting also survives a deliberate disconnect and can bring the band back against the user's wish. A band that stays out of range is retried at the same short interval forever, wasting battery.

Make the band return by itself once Bluetooth is on, make disconnect final, and let repeated failures be retried progressively less often, within a limit.

The whole automatic recovery of the link hangs on one branch of onBleStatus. When the status is DISCONNECTED and mReconnect is set, it posts an anonymous Runnable that calls reconnect after BleConfig.RECONNECT_TIME. The comment on that branch says the delayed call re-checks every condition and does nothing if Bluetooth is off. That is right for a single call, but it means the only thing that would have brought the band back is used up without effect.

The first gap follows directly. Turning Bluetooth off is probably the commonest reason for a drop, and it is also the case where the delayed attempt is most likely to find Bluetooth still off. No further DISCONNECTED report can be expected after that, because no connection was started, so nothing schedules another attempt. The constructor has the same hole: it tries the remembered band once, and if Bluetooth is off when the service starts, that attempt is lost as well.

The second gap is in disconnect. It clears mReconnect and calls the client, but it leaves an already posted run in the handler. That run calls reconnect directly without looking at mReconnect, and the conditions documented for reconnect are a remembered band, a link that is down and Bluetooth being on. All three can hold right after a deliberate disconnect. Whether some caller also erases the remembered address is something I still have to check, but disconnect promises no reconnect and should keep that promise alone.

The third weakness is the fixed interval. If a failed connection attempt is reported as DISCONNECTED, which is probably how the client behaves, every failure posts another run after the same RECONNECT_TIME. A band left at home is then tried at that pace all day. Each report also posts a fresh anonymous Runnable, so two reports for one drop leave two runs waiting, and nothing holds a reference with which to cancel either.

All three have one root: the pending attempt has no identity and knows nothing about why the link is down. So I give it a name, mReconnectTask, and put scheduling and cancelling in one place each. scheduleReconnect removes a waiting run before posting, so there is never more than one. cancelReconnect removes it and sets the attempt count back to zero. Both touch only this one callback, so request timeouts posted through the same handler are left alone.

For the Bluetooth switch I listen to the platform's adapter state broadcast. The alternative the code suggests is to keep re-posting the delayed run until Bluetooth is on, which needs almost no new code. But that wakes the phone at intervals for something the platform announces anyway, and it still reacts late. With the broadcast, nothing has to run while Bluetooth is off, and the attempt starts as soon as it is on.

When the adapter reports STATE_ON, I cancel whatever is waiting and call reconnect straight away if mReconnect is still set. Earlier failures say nothing about a radio that has just started, so the count begins again. If this first attempt fails, the DISCONNECTED report schedules the next one after the ordinary delay. If the user had disconnected on purpose, mReconnect is false and the broadcast changes nothing.

STATE_OFF deserves care too. The stack probably reports the lost link itself, but if it did not, the client would go on claiming a link and the later reconnect would refuse to replace it. So I ask the client to disconnect when it is not already DISCONNECTED. I call mClient.disconnect() and not the public disconnect, because that one clears mReconnect and would defeat the purpose. A DISCONNECTED report triggered by this call schedules a run, so I cancel after the call, not before.

For the growing delay, I count attempts when the task runs, not when a drop is reported. Otherwise two reports for one drop would lengthen the wait although only one attempt was made. The count goes up before reconnect is called, since the client may report a failure from inside that call. The delay is RECONNECT_TIME doubled once per attempt made, with at most three doublings, so it never exceeds eight times the configured value. The configured value itself stays as it is and still governs the first attempt after a drop.

Take a drop at time zero with Bluetooth switched off, and Bluetooth switched on again at five times RECONNECT_TIME. Under the present lines the run at one RECONNECT_TIME finds Bluetooth off and does nothing, and switching it on has no effect here, so isDiscovery stays false until someone acts. Under the new lines STATE_ON at five times RECONNECT_TIME calls reconnect at once. Now let Bluetooth stay on with the band out of range, each attempt failing immediately. Today the attempts fall at 1, 2, 3, 4 and 5 times RECONNECT_TIME; afterwards they fall at 1, 3, 7, 15 and 23 times.

The price of the longer waits is that a band coming back into range may wait up to eight intervals before the next try. I accept that, because the cap keeps it bounded and an explicit connect clears the count. So does reaching DISCOVERED, which means that a later, unrelated drop starts again with the short delay. connect also cancels the waiting run, since the user has just chosen a device.

The receiver has to live exactly as long as the manager. BleService creates the manager with itself as the context and destroys it later, so registering in the constructor and unregistering in destroy matches that pair. I register on mContext before the first reconnect, so that a switch during construction is not missed. Android throws when a receiver is unregistered twice, and destroy can be repeated safely today as far as its own lines go, so a small flag keeps a repeated call harmless. In destroy the receiver goes first, before the handler is emptied, so it cannot post anything afterwards.

The broadcast arrives on the main thread because I register without a handler of its own. The status callbacks probably arrive there as well, since components are meant to be served on the main thread, but I want to confirm that in the client, because the count is a plain field just like mReconnect. Other listeners, such as the one CameraContract attaches through getIClient, may see a DISCONNECTED status when Bluetooth goes off that previously depended on the stack. That is the truth about the link, so I regard it as an improvement.

A test can use the constructor that takes an IClient, with a fake client and a controllable looper. It should pin down that STATE_ON starts exactly one connection after a drop, and none after disconnect, and that disconnect within the delay leaves nothing to run. It should check that the delays grow as 1, 2, 4, 8 and 8 times RECONNECT_TIME and return to 1 after DISCOVERED, and that two DISCONNECTED reports yield one attempt. Finally, a broadcast after destroy must not reach the client, and a second destroy must not throw.

@@ -3,15 +3,20 @@
  * mWaiting unless it is an acknowledgement, and writes it. onReceive validates each incoming
  * frame, removes the request it answers or acknowledges unsolicited band data, then dispatch hands
  * the SmartAction to every component. mTimeout sends a late request once more and then fails it.
- * onBleStatus mirrors the link into sDiscovery and schedules a reconnect after a drop while
- * mReconnect is set; destroy switches all of this off.
+ * onBleStatus mirrors the link into sDiscovery and, while mReconnect is set, schedules
+ * mReconnectTask after a drop, waiting longer after each attempt that did not bring the band back.
+ * mBluetoothReceiver follows the phone's Bluetooth switch: off closes the link, on reconnects the
+ * band at once. destroy switches all of this off.
  */
 package com.smart.smartble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,12 +48,19 @@
  * The phone's side of the band link (one per BleService): sends the components' requests, waits
  * for each reply (asking once more, then reporting the request as failed with Action.NONE), hands
  * replies and band events to every registered component on the main thread, acknowledges the
- * band's events, and reconnects the remembered band when the link drops (requests in flight are
- * dropped with the link; components learn of it from the link status).
+ * band's events, and reconnects the remembered band when the link drops or Bluetooth is turned on
+ * again (requests in flight are dropped with the link; components learn of it from the link
+ * status).
  */
 public class SmartManager implements IClient.IReceiver, IBleStatus {
 
     private static final String TAG = "SmartManager";
+
+    /**
+     * How often the reconnect delay may double. With 3, the longest delay is eight times
+     * BleConfig.RECONNECT_TIME.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
 
     /**
      * Static and volatile, so it is shared by every instance and readable from any thread through
@@ -74,9 +86,19 @@
     private final JsonMessage mJsonMessage = new JsonMessage();
     /**
      * Cleared only by disconnect and destroy. connect and a successful reconnect set it again. It
-     * decides whether a dropped link is reconnected.
+     * decides whether a dropped link is reconnected, and whether the band is reconnected when
+     * Bluetooth is turned on.
      */
     private boolean mReconnect = true;
+    /**
+     * Runs of mReconnectTask since the band was last ready, or since cancelReconnect. Each one
+     * doubles the next delay, up to MAX_DELAY_DOUBLINGS.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Whether mBluetoothReceiver is registered. Unregistering it twice would throw.
+     */
+    private boolean mBluetoothWatched;
 
     public SmartManager(Context context) {
         this(context, new BleClient(context));
@@ -93,8 +115,11 @@
         // status change and frame are not missed.
         mClient.setReceiver(this);
         mClient.addBleStatusListener(this);
+        // Watching starts before the first attempt, so Bluetooth being turned on meanwhile is not
+        // missed.
+        watchBluetooth();
         // The remembered band is connected as soon as the manager exists, if the conditions in
-        // reconnect hold.
+        // reconnect hold. If Bluetooth is still off, mBluetoothReceiver tries again once it is on.
         reconnect();
     }
 
@@ -141,14 +166,18 @@
 
     public void connect(BluetoothDevice device) {
         mReconnect = true;
+        // The caller has chosen a device, so an attempt still waiting for the remembered band is
+        // dropped and the delays start from the shortest again.
+        cancelReconnect();
         mClient.connect(device);
     }
 
     /**
-     * Drops the link and forgets the band (no reconnect).
+     * Drops the link and forgets the band (no reconnect, not even one that is already waiting).
      */
     public void disconnect() {
         mReconnect = false;
+        cancelReconnect();
         mClient.disconnect();
     }
 
@@ -166,6 +195,69 @@
                 && mClient.getStatus() == Status.DISCONNECTED && BluetoothAdapter.checkBluetoothAddress(mac)) {
             mReconnect = true;
             mClient.connect(adapter.getRemoteDevice(mac));
+        }
+    }
+
+    /**
+     * Lets mReconnectTask run after the current delay. A run that is already waiting is replaced,
+     * so several reports of one drop lead to one attempt.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, reconnectDelay());
+    }
+
+    /**
+     * Drops a waiting attempt and starts the delays from the shortest again. Timeout runs in the
+     * same handler are not touched.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * RECONNECT_TIME for the first attempt, then twice, four times and eight times as long. It
+     * stays at eight times from there on.
+     */
+    private long reconnectDelay() {
+        return (long) BleConfig.RECONNECT_TIME << Math.min(mReconnectAttempts, MAX_DELAY_DOUBLINGS);
+    }
+
+    private void watchBluetooth() {
+        mContext.registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothWatched = true;
+    }
+
+    private void unwatchBluetooth() {
+        if (mBluetoothWatched) {
+            mBluetoothWatched = false;
+            mContext.unregisterReceiver(mBluetoothReceiver);
+        }
+    }
+
+    /**
+     * Follows the phone's Bluetooth switch. The states in between (turning on, turning off) are
+     * ignored, since each is followed by one of the two handled here.
+     */
+    private void onBluetoothState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Failures from before the switch say nothing about the fresh adapter, so the count
+            // starts over. The band is tried at once instead of after a delay.
+            cancelReconnect();
+            if (mReconnect) {
+                reconnect();
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // No link survives this. The client is told in case the stack did not report the drop,
+            // because reconnect leaves a link alone that still looks alive. The client is called
+            // directly, as disconnect would also clear mReconnect.
+            if (mClient.getStatus() != Status.DISCONNECTED) {
+                mClient.disconnect();
+            }
+            // Comes last, because the DISCONNECTED status caused above schedules an attempt, which
+            // is pointless until Bluetooth is on.
+            cancelReconnect();
         }
     }
 
@@ -274,6 +366,27 @@
         }
     }
 
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mReconnect) {
+                // Counted before the attempt, so a failure reported from inside reconnect already
+                // gets the longer delay.
+                mReconnectAttempts++;
+                reconnect();
+            }
+        }
+    };
+
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
+
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
@@ -306,19 +419,18 @@
     public void onBleStatus(Status status) {
         // True only in DISCOVERED; CONNECTING and CONNECTED also read as not ready.
         sDiscovery = status == Status.DISCOVERED;
-        if (status == Status.DISCONNECTED) {
+        if (status == Status.DISCOVERED) {
+            // The band is back, so the next drop starts with the shortest delay again.
+            cancelReconnect();
+        } else if (status == Status.DISCONNECTED) {
             // Replies to these requests cannot arrive over a new link. Clearing them also means
             // their pending timeout runs find nothing to fail.
             mWaiting.clear();
             if (mReconnect) {
                 // The delayed reconnect re-checks every condition, so a connect made meanwhile, or
-                // Bluetooth turned off, makes it do nothing.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reconnect();
-                    }
-                }, BleConfig.RECONNECT_TIME);
+                // Bluetooth turned off, makes it do nothing. In the latter case mBluetoothReceiver
+                // reconnects once Bluetooth is on again.
+                scheduleReconnect();
             }
         }
     }
@@ -328,6 +440,9 @@
      */
     public void destroy() {
         mReconnect = false;
+        // Bluetooth is no longer watched from here on, so turning it on or off cannot start or
+        // schedule anything for a manager that is gone.
+        unwatchBluetooth();
         // Pending timeout and reconnect tasks posted through mHandler are removed so none of them
         // runs after destroy.
         mHandler.removeCallbacksAndMessages(null);
